When the ensemble export cannot create its output file, the action fails with a confusing null-pointer error instead of saying the file could not be opened. If anything goes wrong partway through the export, the output file is left open and already-written rows may never be flushed. Both failure paths should end cleanly.

In execute, the writer comes from openWriter, which catches any exception from creating the FileWriter, reports it to ExceptionMonitor and returns null. execute never checks for that. The first writer.write in the row loop then throws a NullPointerException. The outer catch turns it into errorMessage = ex.getMessage(), which for an NPE is null or an internal description, not anything about the output path. Take an outputPath inside a directory that does not exist: openWriter returns null, and the user gets a failed action with no useful message. The second weakness is that writer.close() is only reached on success. If populateEnsemble, a header read or a write throws on, say, the fifth row of the table, control jumps to the catch. The BufferedWriter is never closed, so its file handle stays open and the rows already buffered for the earlier ensembles are probably lost.

I want a real message when the file cannot be opened, and a guaranteed close on every exit. I could wrap the row loop in its own try/finally right after openWriter. That would re-indent the whole loop body, though, and the method already has one outer try/catch that owns its error reporting. So I declare the writer before the outer try, check for null right after openWriter with the same failed/errorMessage/return false pattern the method uses for its other precondition failures, and add a finally that closes the writer if it is still set. On the normal path I set writer to null after the explicit close, so the finally does nothing and a close error there still goes through the existing catch.

Edge cases: a close failing inside the finally must not hide the original error, so it is only passed to ExceptionMonitor. Closing a BufferedWriter twice is harmless if the explicit close itself throws. Callers that set outputPath and columnName and run the action see no change on success. A test should give an unwritable outputPath and expect execute to return false with a non-null errorMessage that mentions the path. Another test should force an exception mid-loop and check that the file handle is released.

@@ -166,6 +166,7 @@
 	{
 
 		RefractionSession[] shots = ShotTableExportAction.getShots();
+		BufferedWriter writer = null;
 
 		try
 		{
@@ -215,7 +216,13 @@
 
 			Ensemble lastEnsemble = new Ensemble();
 
-			BufferedWriter writer = openWriter();
+			writer = openWriter();
+			if (writer == null)
+			{
+				failed = true;
+				errorMessage = "Unable to open output file " + outputPath;
+				return false;
+			}
 
 			for (int i = 0; i < table.row_count(); i++)
 			{
@@ -281,6 +288,7 @@
 			}
 
 			writer.close();
+			writer = null;
 		}
 		catch(Exception ex)
 		{
@@ -289,6 +297,20 @@
 			failed = true;
 			return false;
 		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (Exception closeEx)
+				{
+					ExceptionMonitor.add(closeEx);
+				}
+			}
+		}
 		
 		return true;
 	}
